While a flexible Play update downloads, start-up goes on, but the view model gives the screen nothing about that download. The user cannot see that an update is on its way or how far it has come. The start-up screen should be able to bind to whether an update is downloading and to its progress in whole percent. Both values should follow the download live, not only on resume, and should reset when it finishes, fails or is cancelled. What start-up does with each update state must stay as it is.

Today `onUpdateInfo` does one thing: it builds `AppStartHandler(this, 9)` and invokes it with the `AppUpdateInfo`. That object already carries the install status, the bytes downloaded and the total size, yet none of this is kept on the view model. The observable state beside it is `isLoading` and `isEnabled`, and the three error texts are plain strings. So when a flexible update is downloading and start-up goes on meanwhile, a layout has nothing to bind to for the download.

Two pieces of state are enough. `isUpdateDownloading` says whether to show anything, and `updateProgress` holds the whole percent. I make both `ObservableField`s like the existing flags, so a layout can bind to them in the same way. Reusing `isLoading` would be wrong, because `onUpdateInfo` is described as resuming, continuing, restarting or stopping loading. That flag therefore belongs to start-up itself, while the download runs alongside it.

Filling the fields only from `onUpdateInfo` would be the smallest solution, but that function runs once per resume. A user who stays on the screen would see a frozen number, and the indicator would stay up after the download has ended. Play reports live changes through `InstallStateUpdatedListener`, and its state object offers the same three values as `AppUpdateInfo`. I therefore send both sources through one function, `showDownload`, so that the snapshot and the live events cannot disagree about what counts as downloading.

The listener should be registered on the first `onUpdateInfo`, whatever status that call brings. Waiting until a snapshot already says `DOWNLOADING` would miss a download that starts just after the snapshot was taken. A boolean, `watchingDownload`, keeps later resumes from registering again. The cost is a listener that stays idle when there is no update, which is small. The listener's lambda only calls a member function and does not touch `appUpdateManager` directly, so it can be declared as a property before the manager is assigned.

The update manager probably outlives the screen, since it comes from a shared component, so a listener that is never unregistered would keep the view model alive. I wrap the unregistering in `Disposables.fromAction` and add it to `disposables`, which already holds this class's subscriptions. This assumes that the base class disposes `disposables` when the view model is cleared, which is probably so but should be checked. I prefer this to overriding a lifecycle method whose handling in the base class I would have to assume as well.

Only `PENDING` and `DOWNLOADING` count as a running download. Every other status, including `DOWNLOADED`, `FAILED` and `CANCELED`, sets the flag to false and the percent to 0, so a later download does not begin with an old number. While an update is pending, the total size can still be 0, so `downloadPercent` returns 0 unless the total is positive, which avoids a division by zero. The multiplication is done in `Long`, and the result is limited to the range 0 to 100. I set the percent before the flag, so that an indicator that becomes visible already has the right value.

Take an `AppUpdateInfo` with status `DOWNLOADING`, 30,000,000 bytes downloaded and a total of 120,000,000. Under the present lines it only reaches the handler, and the view model holds no trace of the download. Under the new lines `updateProgress` becomes 25 and `isUpdateDownloading` becomes true, and then the handler receives the same object. If the listener next delivers `DOWNLOADED`, the fields go to 0 and false without another resume. A `PENDING` status with 0 of 0 bytes gives true and 0.

`AppStartHandler` still receives every info object exactly once per call, after the new fields are set, so its decisions do not depend on this feature. The binding class takes a nullable `MainViewModel` in `setViewModel`, and that signature needs no change because I only add members. A layout still has to bind to the new fields before a user sees anything, and that is separate work.

Tests should pin down the three example states above, and also that `FAILED` and `CANCELED` reset both fields. With a fake update manager, two calls to `onUpdateInfo` should register exactly one listener, and disposing `disposables` should unregister that same listener. A further case should check that a live event alone moves the percent, because that is what separates this design from one that refreshes only on resume.

@@ -4,7 +4,8 @@
  * screen binds to the loading and enabled flags and the error texts. observeAuthState fetches the
  * user off the main thread and hands success to AppStartHandler case 0 and failure to case 7.
  * Update info goes to case 9 of the same handler, and continueWhileUpdateDownloads simply starts
- * that user fetch again.
+ * that user fetch again. The state of a running update download is kept here as well, fed by
+ * onUpdateInfo and by an install listener, for the screen to bind to.
  */
 package app.survey
 
@@ -12,11 +13,14 @@
 import androidx.databinding.ObservableField
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import app.data.LocalizedStrings
 import app.auth.AuthenticationModel
 import app.user.AuthTokenStore
 import core.BaseComponentProvider
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
 
 class MainViewModel : BaseViewModel() {
     private val ioScheduler: Scheduler
@@ -30,6 +34,17 @@
 
     val isLoading = ObservableField(false)
     val isEnabled = ObservableField(false)
+
+    /** True while a Play update is pending or downloading. */
+    val isUpdateDownloading = ObservableField(false)
+
+    /** Whole percent of the running download; 0 while its size is unknown or nothing downloads. */
+    val updateProgress = ObservableField(0)
+
+    private var watchingDownload = false
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        showDownload(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
 
     var errorTitle: String? = null
     var errorMessage: String? = null
@@ -48,10 +63,35 @@
                 SwitchConsumer(11, AppStartHandler(this, 7))))
     }
 
-    /** The Play update state the screen finds on each resume: resume, continue, restart or stop loading. */
+    /**
+     * The Play update state the screen finds on each resume: resume, continue, restart or stop
+     * loading. The download fields are brought up to date before the handler runs.
+     */
     fun onUpdateInfo(info: AppUpdateInfo) {
+        watchDownload()
+        showDownload(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
         AppStartHandler(this, 9).invoke(info)
     }
+
+    /** Registers the download listener once; disposing disposables unregisters it. */
+    private fun watchDownload() {
+        if (watchingDownload) return
+        watchingDownload = true
+        appUpdateManager.registerListener(downloadListener)
+        disposables.add(Disposables.fromAction {
+            appUpdateManager.unregisterListener(downloadListener)
+        })
+    }
+
+    /** The percent is set before the flag, so an indicator never appears with an old value. */
+    private fun showDownload(status: Int, downloaded: Long, total: Long) {
+        val downloading = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        updateProgress.set(if (downloading) downloadPercent(downloaded, total) else 0)
+        isUpdateDownloading.set(downloading)
+    }
+
+    private fun downloadPercent(downloaded: Long, total: Long): Int =
+        if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else 0
 
     /** A flexible update is downloading: start-up goes on meanwhile. */
     fun continueWhileUpdateDownloads() {
